The share sheet always shows WeChat Moments, WeChat chat and the QR code option, whatever the caller put in the share map. When an entry is missing, tapping that option just closes the sheet with nothing shared and no message. When the MORE key is present but mapped to null, tapping the QR option crashes. The sheet should offer only the targets it can actually serve. An option with no usable content should not appear, so users are never shown a button that does nothing. The close button stays available in every case.

Today the sheet inflates its layout in onCreate, binds the four views with ButterKnife, and sizes its window from the activity's display metrics. Nothing about the three share options depends on shareMap. All three are always visible, and the map is looked at only once a button is tapped.

The two WeChat buttons go through shareTo. It first checks that WeChat is installed and shows a message dialog if it is not. Then it tests `shareMap == null || !shareMap.containsKey(platform)` and returns quietly when that is true. onViewClicked then dismisses the sheet. So a caller who supplies only a WEIXIN entry still gets a Moments button. When the user taps it, the sheet simply disappears. The user sees no share screen and no message, and the listener is not told anything.

The QR branch has the same silent outcome when MORE is absent, and a worse one when it is present but null. The guard is `shareMap != null && shareMap.containsKey(SHARE_MEDIA.MORE)`. containsKey is true for a key mapped to null, so `shareMap.get(SHARE_MEDIA.MORE)` returns null and `umWeb.toUrl()` throws a NullPointerException. The WeChat path has a quieter version of the same gap: a platform key mapped to null passes the containsKey check, and `shareMap.get(platform)` hands null straight to ShareHelper.doShare. What that does with a null UMWeb I would still have to check, but it cannot produce a useful share.

Two examples. First, a map holding only WEIXIN → web, with WeChat installed. Today all three options show, and tapping Moments or QR closes the sheet with no effect. Afterwards only WeChat chat and close show, and the two dead options are gone. Second, a map holding MORE → null. Today the QR option shows, and tapping it crashes in onViewClicked. Afterwards the QR option is hidden, and the click branch would not call toUrl even if a click somehow arrived.

The root cause is that "this option has content" is decided at click time, and decided with containsKey, which treats a null value as content. I want a single definition of usable content: the map exists and holds a non-null value for the platform. I also want to apply it as soon as the views exist. A private hasShareContent(SHARE_MEDIA) expresses that as `shareMap != null && shareMap.get(platform) != null`. This covers both the absent-key case and the null-value case in one test.

The visibility pass has to run in onCreate, right after `ButterKnife.bind(this, view)`, because the bound fields are null before that. The constructor is too early. It runs before the content view exists, so there is nothing to hide yet. onCreate runs on the first show(), so the map is read at show time rather than construction time. A caller who fills the map between creating the dialog and showing it gets the options it ended up with.

I add a small helper, setOptionVisible, that sets a view to VISIBLE or GONE. A bindShareOptions method calls it for the three share options: shareWechatCircleTv against WEIXIN_CIRCLE, shareWechatFriendTv against WEIXIN, and shareQrTv against MORE. That mirrors the mapping onViewClicked already uses, so the button a user sees is exactly the button whose click branch will find content. shareCloseIv is left alone, so the user can always leave the sheet even when the map is empty or null.

I choose GONE over disabling the views. A greyed-out "WeChat Moments" would still suggest the target exists and invite taps. GONE also removes the view from hit testing, so a hidden option cannot be clicked. The layout probably arranges the remaining options sensibly when one collapses, but that still has to be checked against share_dialog.

I deliberately do not hide the WeChat options when WeChat is not installed. That case already has a message telling the user why the share cannot happen, which is better feedback than a button silently vanishing. Checking installation at show time would also be a different concern from missing content. The order inside shareTo, availability first and then content, stays as it is.

The click-time guards stay, rewritten to use hasShareContent. They are no longer the main defence, but they cost nothing and keep onViewClicked safe if a click reaches a hidden view some other way. They also make the QR branch null-safe on its own. The comments that described "nothing is shared and no message is shown" and "no QR dialog opens" as what the user experiences are no longer true in normal use, so I rewrite them. They now say the option is hidden without content and the check only guards a stray click. The file header and the constructor's Javadoc also describe how options pick their content, so both gain a sentence saying that options without usable content are hidden and that the map is read on first show.

dismiss still clears and nulls shareMap, and the dialog still serves one share. The visibility pass reads the map in onCreate, before any dismiss can have run, so the clearing does not interfere. A reused instance would not rerun onCreate anyway, and reuse is already outside what this class supports. Because dismiss calls `shareMap.clear()`, hasShareContent must never be called after dismissal to decide anything that matters. It is only used in onCreate and in the click branches, which run before the trailing dismiss() in onViewClicked.

For callers, the visible difference is limited to which buttons appear. A caller that supplies all three entries sees exactly today's sheet. A caller that omits some sees fewer buttons. A caller that passes a null map sees only the close button, which still reports onCancel(null) to the listener as before. The generated view binding keeps calling onViewClicked with the same ids, and every branch still ends in dismiss(), so nothing it relies on changes. No new imports are needed, since View.VISIBLE and View.GONE come from the View class already imported.

A test, probably Robolectric, should show the dialog with a map containing only WEIXIN and assert three things: the friend option is VISIBLE, the Moments and QR options are GONE, and the close button is VISIBLE. A second case should pass MORE → null and confirm the QR option is GONE and that invoking onViewClicked with the QR view does not throw. A third should pass a full map and confirm all four views remain visible, which pins down that nothing changed for well-formed callers. A null map should leave only the close button.

@@ -1,6 +1,7 @@
 /*
  * A full-screen share sheet offering WeChat Moments, WeChat chat, a QR code view and a close
- * button. Each option picks its share content from the caller's map by platform key. Clicks go to
+ * button. Each option picks its share content from the caller's map by platform key, and an
+ * option whose key is absent or maps to null is hidden when the dialog is created. Clicks go to
  * onViewClicked, which does one of three things: hands the matching UMWeb to ShareHelper, opens a
  * QrShareDialog built from the MORE entry's URL, or reports a cancel to the listener. It then
  * always dismisses. dismiss empties the caller's map and drops the activity and listener, so each
@@ -53,7 +54,8 @@
 
     /**
      * The only constructor that sets activity, shareMap and shareListener, which onCreate and the
-     * click handlers read; it also applies the ShareDialogStyle theme.
+     * click handlers read; it also applies the ShareDialogStyle theme. The map is read when the
+     * dialog is first shown, to decide which share options appear.
      */
     public ShareDialog(Activity activity, Map<SHARE_MEDIA,UMWeb> shareMap, UMShareListener shareListener) {
         this(activity, R.style.ShareDialogStyle);
@@ -74,6 +76,9 @@
         // Binding runs after setContentView so the four views and the click handler attach to the
         // inflated layout.
         ButterKnife.bind(this, view);
+        // Only now are the option views bound, so this is the earliest point where options
+        // without content can be hidden.
+        bindShareOptions();
 
         //设置dialog大小
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -98,9 +103,9 @@
                 shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_qr_tv:
-                // If the map or its MORE entry is missing, no QR dialog opens, but the share
-                // dialog is still dismissed below.
-                if (shareMap != null && shareMap.containsKey(SHARE_MEDIA.MORE)){
+                // The option is hidden without MORE content; this check only guards a stray
+                // click, and the share dialog is dismissed below either way.
+                if (hasShareContent(SHARE_MEDIA.MORE)){
                     UMWeb umWeb = shareMap.get(SHARE_MEDIA.MORE);
                     SpannableStringBuilder input = new SpannableStringBuilder("");
                     new QrShareDialog(activity,umWeb.toUrl(),input.toString()).show();
@@ -126,12 +131,36 @@
             return;
         }
 
-        // If the map has no entry for the chosen platform, nothing is shared and no message is
-        // shown.
-        if (shareMap == null || !shareMap.containsKey(platform))
+        // Options without content are hidden in onCreate, so this only guards a click that
+        // arrives anyway; nothing is shared in that case.
+        if (!hasShareContent(platform))
             return;
 
         ShareHelper.doShare(activity,platform,shareMap.get(platform),shareListener);
+    }
+
+    /**
+     * Shows each share option only when shareMap holds content for it, so the sheet never offers
+     * a target that would close without doing anything. The mapping matches onViewClicked. The
+     * close button is left as it is, so the sheet can always be left.
+     */
+    private void bindShareOptions(){
+        setOptionVisible(shareWechatCircleTv, hasShareContent(SHARE_MEDIA.WEIXIN_CIRCLE));
+        setOptionVisible(shareWechatFriendTv, hasShareContent(SHARE_MEDIA.WEIXIN));
+        setOptionVisible(shareQrTv, hasShareContent(SHARE_MEDIA.MORE));
+    }
+
+    private void setOptionVisible(View option, boolean visible){
+        // GONE rather than disabled: a hidden option takes no space and receives no clicks.
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when shareMap has a non-null entry for the platform. A key mapped to null counts as
+     * missing, because neither ShareHelper.doShare nor the QR dialog can use it.
+     */
+    private boolean hasShareContent(SHARE_MEDIA platform){
+        return shareMap != null && shareMap.get(platform) != null;
     }
 
     @Override
